The cruise time screen lets people tap start, end or repeat before the device's current schedule has arrived. An edit made that early sends zeros for the two values nobody touched, which can wipe the stored schedule. The three rows should look unavailable and ignore taps until the schedule has loaded, then behave as they do now.

The screen keeps `startTime`, `endTime` and `week` as plain fields that begin at 0, and only the observer on `cruiseTimeSpanlLiveData` fills them from the device. Each dialog callback updates one field and then sends all three through `cruiseTimeSpanSet`. That is sound once the observer has run, but nothing on the screen marks the time before it. Until the first delivery, a 0 in a field means "not known yet", yet it goes out as if it were a real value.

Suppose the device holds 28800, 64800 and 135, and the answer is slow. Today a user who opens the start row at once and picks 32400 sends 32400, 0 and 0, so the end time and the repeat days are replaced with values nobody chose. With the rows locked, the same early tap opens no dialog and nothing is sent. After the delivery the fields hold 28800, 64800 and 135, and picking 32400 sends 32400, 64800 and 135.

I want the lock on the rows themselves, not a check in the callbacks. A check there would let the user open a dialog, choose a time and then have the choice dropped without a word. A flag tested in each row's click handler would protect the data too, but it would repeat the same condition for every row and still leave them looking tappable. A disabled `View` does not run its click listener, and attaching a listener makes a view clickable without enabling it, so `setRowsEnabled` covers all three rows in one place. Lowering the alpha to 0.4 makes the state visible without any new text. Unlocking sets the alpha to 1, which assumes the layout gives these rows no alpha of its own; that is probably so, but it should be checked.

Order matters in two places. The lock goes in before `observe` is called, so a value the view model already holds, for example after a rotation, can only unlock the rows afterwards. The unlock comes after `setStartTime`, `setEndTime` and `setRepeat`, so all three fields are loaded before any row accepts a tap. Later deliveries unlock rows that are already unlocked, which does no harm. The cost is that if the device never answers, the rows stay locked and the user has to reopen the screen. I accept that, because an edit in that state would be sent with unknown values. `CruiseActivity` opens the screen through `start` with the device info, and that call needs nothing new.

A test should check that all three rows are disabled and dimmed before the live data delivers, and that clicking one opens no dialog. It should then deliver 28800, 64800 and 135, check that the rows are enabled at full alpha, and confirm that a new start time goes out with 64800 and 135. The header comment says that tapping a row opens a dialog, so it has to mention the wait as well.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits a device's cruise schedule: a start time, an end time and a weekly repeat code.
  * On start it asks the view model for the current span, and when the live data delivers, it caches
- * the three values in fields and renders them. Tapping start, end or repeat opens a reused dialog.
+ * the three values in fields, renders them and unlocks the start, end and repeat rows, which are
+ * dimmed and ignore taps until then. Tapping an unlocked row opens a reused dialog.
  * Each dialog callback updates one field, then sends all three cached fields back through
  * cruiseTimeSpanSet, so the untouched fields go out as last loaded or edited. Launch it through
  * start so the device extra exists.
@@ -41,6 +42,24 @@
     private var endTime = 0
     private var week = 0
 
+    /**
+     * Locks or unlocks the start, end and repeat rows. The three fields above hold 0 until the
+     * device's span arrives, and every dialog callback sends all of them, so an edit made before
+     * that would overwrite the stored schedule with zeros. A locked row is dimmed and, being
+     * disabled, gets no clicks.
+     */
+    private fun setRowsEnabled(enabled: Boolean) {
+        val rows = listOf<View>(
+            binding.startTimeGroup,
+            binding.endTimeGroup,
+            binding.repeatGroup
+        )
+        for (row in rows) {
+            row.isEnabled = enabled
+            row.alpha = if (enabled) 1f else 0.4f
+        }
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_cruise_time
 
@@ -53,6 +72,8 @@
 
     override fun initListener() {
         super.initListener()
+        // Locked before observing, so that a delivery can only ever unlock the rows.
+        setRowsEnabled(false)
         val cruiseTimeSpanlLiveData = viewModel.cruiseTimeSpanlLiveData
         // The delivered list is read by index, so it must hold at least three items (start, end,
         // week) or this throws.
@@ -60,6 +81,8 @@
             setStartTime(it[0])
             setEndTime(it[1])
             setRepeat(it[2])
+            // All three fields are loaded now, so an edit sends real values for the other two.
+            setRowsEnabled(true)
 
         }
         binding.title.backClick {
